When a section's query is not valid, the error should say clearly what is wrong with it. Today several reasons run together with only a space between them. If there is no reason at all, the text stops at a bare colon, and a missing reason shows up as "null". Number the reasons in their given order when there is more than one. List a repeated reason once, skip empty ones, and end the sentence with a full stop when nothing remains. A single reason should read as it does now, apart from stray surrounding whitespace. The error code stays the same.

The fault is in the last step of validateDataSelectionModel. Once the items have passed their own checks, the method asks the data selection whether it is valid. If it is not, the method builds a message from getReasonsNotValid and throws a DataSelectionException with code 12. The decision to throw is sound. What goes wrong is the text, and that text is all the exception has to explain the failure, since its second argument is null.

The builder starts with "The query of the section is not valid:" and then, for each reason, appends a space and the reason. The colon is therefore written before anyone knows whether something follows it. The space is also the only mark between two reasons, and it is the same character that separates the words inside each of them.

Take a data selection that gives two reasons, "Item A is missing" and "No join path". The present lines produce "The query of the section is not valid: Item A is missing No join path". A reader has to guess where the first reason ends. With the new lines the same input gives "The query of the section is not valid: (1) Item A is missing (2) No join path", which has only one reading.

The second case is a selection that is not valid but gives no reasons. The loop already allows for a null list by iterating over a fresh empty ArrayList, so that case was foreseen, but the result is "The query of the section is not valid:" with nothing after the colon. It looks as if the explanation was cut off. The new text for both a null and an empty list is "The query of the section is not valid.", a finished sentence that does not promise details.

A third weakness is that each element goes straight to StringBuilder.append. A null element becomes the word "null", and an empty string leaves only a stray space. Neither tells the user anything. I skip both, and this has to happen before the ending is chosen: a list holding only a null should read like an empty list, not like a colon followed by nothing.

Repeats matter too once the reasons are numbered. A query with many items can probably fail the same way for several of them, and then the same sentence could come back more than once. Numbering identical sentences would suggest separate problems. I gather the texts in a LinkedHashSet, which keeps the first occurrence of each and preserves the order in which the data selection gave them. A plain HashSet would drop repeats as well, but it could shuffle the order, and the first reason may well be the most useful one.

For the separator I considered a semicolon or a line break. A semicolon reads badly if a reason already ends with a full stop, giving ".;" in the middle of the message, and stripping punctuation from text that comes from elsewhere is more meddling than I want. A line break depends on how the message is eventually displayed, which would still have to be checked. Numbers in parentheses work whatever punctuation the reasons carry and stay on one line.

With exactly one reason a number adds nothing, so I leave it out. For "No join path" alone, both the present and the new lines give "The query of the section is not valid: No join path". That keeps the simplest case stable for anything that displays or compares the text. The one difference there is trimming: whitespace around a reason goes away, which also lets two copies that differ only in such whitespace count as the same reason.

I split the work into two small private static methods, one that gathers the usable texts and one that phrases the message. Doing it all inside the if block would mix filtering, counting and wording in a method whose job is to check the query. The number of usable reasons has to be known before the first one is written, because it decides both the ending and the numbering, so a gathering step comes first in any case. The opening words move into a constant, as they now start two different endings.

The rest of the contract holds. The condition in front of the message still requires a data selection that exists and reports itself as not valid, the exception type and the code 12 are the same, and the second argument remains null. The report utility code creates a SectionDataSelectionModel and calls validateDataSelectionModel on it; that call compiles as before and fails in the same situations, only with a clearer message. If some caller parses the text, which I think unlikely, it would have to be checked against the numbered form.

The comment on the method says that the query must be one the data source can run, but not what the caller learns when it is not. I extend it to say that the exception names the reasons the data selection gives. The code stays with raw collections and explicit iterators, as in the loop it replaces, and the only new imports are LinkedHashSet and Set from the standard library.

A test should use a data selection that reports itself as not valid and look at the exception's message. It should pin down a null list, an empty list and a list with only a null or blank element, all ending in a full stop; one reason without a number; two different reasons numbered in order; and the same reason twice, which should read like a single one. A mixed list such as "A", null, "B", "A" is a good final case, since it should come out as "(1) A (2) B" and shows that skipped and repeated entries leave no gaps in the numbering.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The data selection model of a report section. The section's query holds every item its report
@@ -20,6 +22,9 @@
  */
 public class SectionDataSelectionModel extends RootDataSelectionModel
 {
+    /** The start of the message for a query that is not valid; the reasons or a full stop follow it. */
+    private static final String _MSG_QUERY_NOT_VALID = "The query of the section is not valid";
+
     private final CitationSection _section;
     private FilterManagerInterface _filterManager;
 
@@ -81,7 +86,8 @@
 
     /**
      * Checks the section's query as a whole: its items must pass the checks a data request
-     * passes, and the query must be one the data source can run.
+     * passes, and the query must be one the data source can run. When the query is not valid,
+     * the message of the exception names each reason the data selection gives for it.
      */
     public void validateDataSelectionModel()
         throws DataSelectionException
@@ -102,13 +108,55 @@
         DataSelection dataSelection = getDataSelection();
         if (dataSelection != null && !dataSelection.isValid())
         {
-            StringBuilder msg = new StringBuilder("The query of the section is not valid:");
-            List reasons = dataSelection.getReasonsNotValid();
-            for (Iterator it = (reasons == null) ? new ArrayList().iterator() : reasons.iterator(); it.hasNext();)
-            {
-                msg.append(' ').append(it.next());
-            }
-            throw new DataSelectionException(12, null, msg.toString());
+            String msg = createNotValidMessage(dataSelection.getReasonsNotValid());
+            throw new DataSelectionException(12, null, msg);
         }
     }
+
+    /**
+     * The message for a query that is not valid. A single reason follows the colon as it is,
+     * several reasons are numbered so that each can be told from the next. Without any reason
+     * the message is a plain sentence.
+     */
+    private static String createNotValidMessage(List reasons)
+    {
+        Set texts = collectReasonTexts(reasons);
+        if (texts.isEmpty())
+        {
+            return _MSG_QUERY_NOT_VALID + ".";
+        }
+        StringBuilder msg = new StringBuilder(_MSG_QUERY_NOT_VALID).append(':');
+        boolean numbered = texts.size() > 1;
+        int number = 1;
+        for (Iterator it = texts.iterator(); it.hasNext();)
+        {
+            msg.append(' ');
+            if (numbered)
+            {
+                msg.append('(').append(number).append(") ");
+                number++;
+            }
+            msg.append(it.next());
+        }
+        return msg.toString();
+    }
+
+    /** The distinct texts of the reasons in their given order, without the missing and the empty ones. */
+    private static Set collectReasonTexts(List reasons)
+    {
+        Set texts = new LinkedHashSet();
+        if (reasons != null)
+        {
+            for (Iterator it = reasons.iterator(); it.hasNext();)
+            {
+                Object reason = it.next();
+                String text = (reason == null) ? "" : reason.toString().trim();
+                if (text.length() > 0)
+                {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
 }
